The tests for the addrecipe command only check a few slot layouts. There are no cases for a single centre slot, for a shape cut from the top and the left, for a full 3x3 grid, for a shapeless recipe that fills every slot, or for empty shaped and named grids. The furnace tests never try a whole-number xp or an ingredient outside the first slot. The shared furnace experience map is also not cleared between tests, so one furnace test can leak into the next. Please widen the coverage and make every test start from clean recipe state.

Each test in this class works the same way. `craft` puts two diamonds in the player's hand and runs the command. It places a stick in each given slot, closes the inventory so the plugin's close listener fires, and returns the crafting manager's recipe list as a string. The existing cases pin down the cutting of shaped recipes with three layouts: slots 1 and 4, slots 2 and 8, and slots 0 and 2 through the named variant. Between them these show that a shape keeps a gap row or gap column when items sit on both sides of it. They also show that the printed items run row by row inside the cut box.

The cutting rule is what breaks most easily in this plugin, and the current cases leave much of it untested. All three cut away rows on only one side, or keep the full height or width of one axis. None cuts the top row and the left column at once. None leaves a one by one shape, and none leaves the grid uncut. A box computed from the wrong end, or with an off-by-one on the lower bound, could still pass all three. I want cases that hold the box at each extreme.

Slot numbering is row*3+column, as the existing comment states, so I can work the expected strings out by hand. Slot 4 alone is row 1, column 1, so the box is one by one and the string is "[shaped 1x1 [1xSTICK] -> 2xDIAMOND]". Slots 4 and 8 are rows 1 and 2 and columns 1 and 2. Row 0 and column 0 drop out, leaving a 2x2 box whose row-major contents are stick, null, null, stick. Slots 0 and 8 are opposite corners, so nothing is cut and the expected string lists nine entries with the two sticks at the ends and seven nulls between. For the named variant I use slots 3 and 5, which are row 1 with columns 0 and 2. That is the same 3x1 result the existing named case gets from row 0, but it now comes from a middle row, so rows above and below the items both have to be dropped.

The shapeless side only has a two-item case. I add one that fills all nine slots and expects nine sticks in the list. That catches any loop bound that stops short of the last slot. Since every item is a stick, slot order does not affect the expected string.

The furnace side has a real isolation problem, separate from coverage. `clearRecipes` empties the crafting list and `RecipesFurnace.getInstance().recipes` but never touches `experience`, and the class comment promises that each test starts by clearing the singletons. Today this stays hidden only because one test checks the experience map. Once I add a second furnace case that checks experience, the run order decides whether the map holds an entry from the other test. So `clearRecipes` also has to clear `experience`. It is reached the same way as `recipes` and prints like a map, so it is probably a mutable map with a `clear` method. Clearing it also makes the class comment true again.

With isolation in place I can add a whole-number xp case. "furnace 2" splits into "furnace" and "2". The existing case shows that 0.7 is printed as "0.7" both in the map and in the chat message, so the xp is stored as a floating-point value. The expected map is therefore "{2xDIAMOND=2.0}", and the message ends in "2.0 xp". This pins down that an integer argument is accepted as xp and not refused like "hot" is.

The empty-furnace case already shows the message "Please put your ingredient in the first slot." when nothing is placed. A more useful case puts the stick in slot 1, the fuel slot of a furnace inventory. The ingredient slot is still empty, so I expect no recipe, no experience entry and the same red message. This relies on the test furnace inventory having a slot 1, which it probably does, since it stands in for a furnace.

Empty inputs for the grid types are only tested through shapeless. An empty shaped or named grid is the case where the box calculation is most likely to go wrong, with no used slot to take a min or max from. I add a test that runs `craft("shaped")` and `craft("named")` with no slots and expects "[]" both times. For the messages I only check that both start with red, because the exact text for shaped is probably the same "Sorry, you cannot create empty recipes." but nothing here pins that down. What matters is that neither is reported in green as an added recipe. Both crafts happen in one test, and the list is cleared only in `@Before`, so the second "[]" also shows that the first call added nothing.

The refusal test checks that no inventory opens after the bad commands, but not that they leave the recipe state alone. I add checks at the end that the crafting list prints as "[]" and the furnace recipes are empty. I also considered checking the message count there. Whether the plugin says anything to a non-player sender, or on a bad type, is not shown, so I leave that out.

Other designs suggest themselves. One is to give `craft` a result parameter so the hand item can vary. Every current expectation uses "2xDIAMOND", though, and the new cases are about slots and xp, not results, so the helper stays as it is. Another is to reset the furnace singleton by some other means, but clearing the map in `@Before` mirrors what is already done for `recipes` and needs nothing new.

No new imports are needed. `assertTrue`, `assertEquals`, `ChatColor`, `CraftingManager` and `RecipesFurnace` are all imported already. `ChatColor.RED.toString()` gives the prefix that `ChatColor.RED + "..."` produces, so a prefix check on `player.messages.get(0)` lines up with how the existing assertions build their strings. The messages are probably held as strings, given how they are compared now.

No existing assertion is loosened. The new `@Before` line only removes state that could leak between tests, and every existing expectation keeps the same value. `furnaceRecipeHasItsXp` now sees an empty experience map at the start, whichever test ran before it.

@@ -38,6 +38,9 @@
 	public void clearRecipes() {
 		CraftingManager.getInstance().getRecipes().clear();
 		RecipesFurnace.getInstance().recipes.clear();
+		// The xp map sits beside the furnace recipes, so it must be cleared too, or one furnace
+		// test would see the xp added by another.
+		RecipesFurnace.getInstance().experience.clear();
 	}
 
 	private boolean run(String... args) {
@@ -67,9 +70,29 @@
 	}
 
 	@Test
+	public void shapedRecipeOfOneSlotIsOneByOne() {
+		// Slot 4 is the centre of the grid, so every row and column around it is cut away.
+		assertEquals("[shaped 1x1 [1xSTICK] -> 2xDIAMOND]", craft("shaped", 4));
+	}
+
+	@Test
+	public void shapedRecipeIsCutFromTheTopAndTheLeft() {
+		// Slots 4 and 8 are rows 1 and 2, columns 1 and 2, so row 0 and column 0 go and the empty
+		// corners stay as null.
+		assertEquals("[shaped 2x2 [1xSTICK, null, null, 1xSTICK] -> 2xDIAMOND]", craft("shaped", 4, 8));
+	}
+
+	@Test
 	public void shapedRecipeKeepsAMiddleRowBetweenItems() {
 		// Slots 2 and 8 are column 2 of rows 0 and 2, so the empty row 1 stays as null.
 		assertEquals("[shaped 1x3 [1xSTICK, null, 1xSTICK] -> 2xDIAMOND]", craft("shaped", 2, 8));
+	}
+
+	@Test
+	public void shapedRecipeOverTheWholeGridIsNotCut() {
+		// Slots 0 and 8 are opposite corners, so the shape is the full 3x3 grid.
+		assertEquals("[shaped 3x3 [1xSTICK, null, null, null, null, null, null, null, 1xSTICK] -> 2xDIAMOND]",
+				craft("shaped", 0, 8));
 	}
 
 	@Test
@@ -79,9 +102,21 @@
 	}
 
 	@Test
+	public void namedRecipeIsCutToTheMiddleRow() {
+		// Slots 3 and 5 are row 1, columns 0 and 2, so the rows above and below are both cut away.
+		assertEquals("[shaped 3x1 [1xSTICK, null, 1xSTICK] -> 2xDIAMOND]", craft("named", 3, 5));
+	}
+
+	@Test
 	public void shapelessRecipeLeavesOutEmptySlots() {
 		assertEquals("[shapeless [1xSTICK, 1xSTICK] -> 2xDIAMOND]", craft("shapeless", 0, 5));
 		assertEquals(ChatColor.GREEN + "Added a shapeless recipe: [1xSTICK, 1xSTICK] -> 2xDIAMOND", player.messages.get(0));
+	}
+
+	@Test
+	public void shapelessRecipeKeepsAFullGrid() {
+		assertEquals("[shapeless [1xSTICK, 1xSTICK, 1xSTICK, 1xSTICK, 1xSTICK, 1xSTICK, 1xSTICK, 1xSTICK, 1xSTICK] -> 2xDIAMOND]",
+				craft("shapeless", 0, 1, 2, 3, 4, 5, 6, 7, 8));
 	}
 
 	@Test
@@ -93,6 +128,23 @@
 	}
 
 	@Test
+	public void furnaceRecipeReadsWholeNumberXp() {
+		craft("furnace 2", 0);
+		assertEquals("{1xSTICK=2xDIAMOND}", RecipesFurnace.getInstance().recipes.toString());
+		assertEquals("{2xDIAMOND=2.0}", RecipesFurnace.getInstance().experience.toString());
+		assertEquals(ChatColor.GREEN + "Added a furnace recipe: 1xSTICK -> 2xDIAMOND, 2.0 xp", player.messages.get(0));
+	}
+
+	@Test
+	public void furnaceIngredientOutsideTheFirstSlotAddsNoRecipe() {
+		// Slot 1 is the fuel slot, so the ingredient slot is still empty.
+		craft("furnace 0.7", 1);
+		assertTrue(RecipesFurnace.getInstance().recipes.isEmpty());
+		assertTrue(RecipesFurnace.getInstance().experience.isEmpty());
+		assertEquals(ChatColor.RED + "Please put your ingredient in the first slot.", player.messages.get(0));
+	}
+
+	@Test
 	public void emptyInventoriesAddNoRecipe() {
 		assertEquals("[]", craft("shapeless"));
 		craft("furnace");
@@ -100,6 +152,16 @@
 		assertEquals(ChatColor.RED + "Sorry, you cannot create empty recipes.", player.messages.get(0));
 		// The furnace message is second because the shapeless one came first in the same test.
 		assertEquals(ChatColor.RED + "Please put your ingredient in the first slot.", player.messages.get(1));
+	}
+
+	@Test
+	public void emptyShapedAndNamedInventoriesAddNoRecipe() {
+		// An empty grid has no slot in use to cut the shape to, so nothing may be added.
+		assertEquals("[]", craft("shaped"));
+		assertEquals("[]", craft("named"));
+		// Neither empty grid may be reported as an added recipe.
+		assertTrue(player.messages.get(0).startsWith(ChatColor.RED.toString()));
+		assertTrue(player.messages.get(1).startsWith(ChatColor.RED.toString()));
 	}
 
 	@Test
@@ -115,6 +177,9 @@
 		// A lambda sender is not a Player, so the command is refused.
 		assertFalse(CustomRecipesPlugin.getInstance().onCommand(message -> {}, new Command(), "addrecipe", new String[0]));
 		assertNull(player.getOpenInventory());
+		// None of the refused commands may leave a recipe behind.
+		assertEquals("[]", CraftingManager.getInstance().getRecipes().toString());
+		assertTrue(RecipesFurnace.getInstance().recipes.isEmpty());
 	}
 
 }
